Switching on WiFi auto update may or may not start an update check, because checks are limited to one per minute, and the screen says nothing either way. Switching it off is just as silent. Users should get a short message telling them the new state and, when it is turned on, whether a check is starting or how many seconds the limit still applies.

When the WiFi switch goes on, the listener compares systime with lastUpdateTime. Only if the difference is over 60 * 1000 does it store the new time, build an UpdateManager and call checkUpdateInfo. There is no else for that condition, so a switch-on inside the minute saves the flag and otherwise does nothing the user could notice. The switch-off branch only writes "false" to KEY_WIFI_AUTO_UPDATE. The user cannot tell a skipped check from one that found nothing, and that is the gap I want to close.

I keep the limit exactly as it is and only report the outcome. Loosening the limit would remove the surprise too, but it exists so that quick toggles do not start repeated checks, and the comment above the condition says so. A Toast fits because the information is transient and needs no answer, and it leaves the layout alone. The limit now feeds both the comparison and the message, so I give it one name, WIFI_CHECK_INTERVAL, rather than writing the number twice and risking that they drift apart.

The seconds need some care because the comparison is strict: a difference of exactly 60000 still starts no check. Plain division would then announce 0 seconds while the check is in fact refused. I divide the remaining milliseconds by 1000 and add one, so the figure never promises a check too early. With a stored time of 1000000 and a current time of 1030000, the difference is 30000; today nothing happens beyond logging the analytics event and saving the flag, and with the change the message says 31 seconds. At 1060000 the difference is 60000, still no check, and the message says 1 second. At 1060001 the condition holds, the time is stored and the check starts as it does now, with a message that it is starting.

If the device clock has been set back, the difference is negative and the check is refused until the clock catches up. The message then shows a number above 60, which looks odd but is the real wait, so I do not cap it. The starting message is worded as a check in progress and claims no result, since the outcome belongs to UpdateManager. I show it before the check begins, so it appears ahead of anything the check itself may display. The throttled message is longer, so it uses LENGTH_LONG; the other two use LENGTH_SHORT.

The keys and the values stored under them do not change, and neither do the arguments to checkUpdateInfo. Other classes only refer to SettingActivity by its class, so nothing changes for them. A test should pin down the three outcomes: a difference of 60001 starts a check and says so, 30000 and 60000 start none and announce 31 and 1 seconds, and switching off stores "false" and confirms it. It still has to be checked that the switch calls its listener only on a tap, not while being initialised; otherwise a message would appear on opening the screen.

@@ -38,6 +38,11 @@
 	 */
 	boolean isAutoUpdate;
 	private boolean isWifiAutoUpdate;
+	/**
+	 * Milliseconds that must have passed since the last check before turning WiFi auto update on
+	 * starts another one.
+	 */
+	private static final long WIFI_CHECK_INTERVAL = 60 * 1000;
 	
 	/**
 	 * The layout and the left title button are set in the constructor, before onCreate runs; the
@@ -123,14 +128,26 @@
 							// Example: re-enabling 30 s after the last check gives 30000, which is
 							// not over 60000, so no check runs. The new time is stored before the
 							// check starts, so quick toggles within a minute do not start another.
-							if ((systime - lastUpdateTime) > 60 * 1000) {
+							long elapsed = systime - lastUpdateTime;
+							if (elapsed > WIFI_CHECK_INTERVAL) {
 								comm.setConfigParams("cn.zaltador.metro",
 										"KEY_WIFI_AUTO_UPDATE_TIME",
 										systime.toString());
+								Toast.makeText(SettingActivity.this,
+										"wifi下自动更新已开启，正在检查更新",
+										Toast.LENGTH_SHORT).show();
 								// 执行更新检查
 								UpdateManager mgr = new UpdateManager(
 										SettingActivity.this, comm, null, null);
 								mgr.checkUpdateInfo(false,false, false);
+							} else {
+								// The limit must be exceeded, not just reached, so one second is
+								// added: 30000 ms elapsed gives 31, 60000 ms gives 1.
+								long waitSeconds = (WIFI_CHECK_INTERVAL - elapsed) / 1000 + 1;
+								Toast.makeText(SettingActivity.this,
+										"wifi下自动更新已开启，刚检查过更新，"
+												+ waitSeconds + "秒内不再重复检查",
+										Toast.LENGTH_LONG).show();
 							}
 
 						} else {
@@ -138,6 +155,9 @@
 							// re-enabling within a minute starts no check.
 							comm.setConfigParams("cn.zaltador.metro",
 									"KEY_WIFI_AUTO_UPDATE", "false");
+							Toast.makeText(SettingActivity.this,
+									"wifi下自动更新已关闭",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
